When the wardrobe has at least one replacement for an outfit item, the swap card shows only the suggestion rows. The link to similar items on brand sites appears only when the list is empty, so someone who likes none of the suggestions has nowhere to go from the card. Offer the same link beneath the suggestions too, set apart from the rows and introduced by a short line asking whether nothing fits. It should still look up the item being replaced. The empty-list card keeps its current text and link.

The card has two outcomes once suggestions are ready. With an empty list it draws a small column holding the no-match sentence, a spacer and the link 看看品牌官网的同类单品. With a non-empty list it opens group 895671797, draws one row per suggestion and closes the group. Nothing follows the rows, so the link exists only in the first outcome.

That ties the link to the wrong question. An empty list says the wardrobe has no candidate, but a non-empty one only says it has something, not that the person wants to wear it. One weak suggestion is enough to take the link away, which leaves a person with one poor match with fewer options than a person with none.

Take an empty list first. Today it gives the sentence 衣柜里没有同位置、且适合今天天气和场合的替换单品。, a spacer of 8 and the link. Under the new lines it gives exactly the same three things in the same order, still inside group -1633691157. This case should not change at all, and I treat it as the reference for the other one.

Now take a list with one suggestion whose reason is 颜色更浅. Today the card shows that row, with the reason as its caption, and stops. Under the new lines the row comes out as before, then a spacer of 8, then the caption 没有合适的？, another spacer of 8 and the link. With three suggestions there are three rows and still only one link, because the new section sits after the loop and not inside it.

The simplest route would be to copy the link block below the loop. I don't want that, because the block is more than a text call. It measures and opens a column, writes the key hash under a condition, remembers a click handler and has to close its groups in the right order. Two copies of that would drift apart, and a mistake in the begin and end calls is hard to spot by reading. So I move the whole column into one private method, drawBrandFallback, and call it from both branches.

The only thing that differs between the two uses is the sentence above the link, so that becomes the parameter. I keep the two sentences as constants at the top of the class, where they can be compared side by side. The method also takes the spacing and the composer from f, while the item and the view model come from the fields. That keeps the value 8 in one place instead of writing it a second time.

Passing the sentence in has one small consequence. The existing call for the no-match text uses 390 as its first flag argument, while the call for the reason text, which varies from row to row, uses 384. The difference probably tells the text call whether its string is a literal that never needs comparing. Since the sentence is now a parameter, I use 384 for it, as the row captions do. The link text is still a literal, so its call stays at 390 with the 65528 mask.

The click handler needs some thought. In the empty case it is a CategoryColorAction built from the view model, the outfit item and the number 1. I keep all three for the second use as well. The item must be the one being replaced and not a suggested garment, since the person is rejecting those garments and wants something of the same kind as the original. I assume the 1 selects the brand lookup, and I carry it over untouched.

The remember logic moves along unchanged. The handler is rebuilt when the view model or the item reports a change, or when the slot still holds s0.l_2.a. Each branch has its own outer group, so the two uses of the method should not share a slot, even though the inner key 285463714 is the same in both. Switching from an empty to a non-empty list will probably discard one section and create the other, which is harmless because the handler keeps no state of its own here.

The rows bring a new concern. Until now the loop was the last thing in its group, so nothing after it depended on how many rows came first. With a section behind it, a list going from three suggestions to one could leave the composer matching the spacer against what used to be the second row. I therefore give the loop a group of its own, with key 895671913, inside 895671797. The rows can then grow or shrink within it and the section after it keeps a stable position.

That makes the order of the closing calls matter. The first composer.p(false) after the loop now closes the row group, then come the spacer and the section, and the second p(false) closes the branch group that was already there. Inside the method, p(false) closes the remember group and p(true) closes the column, in the same order as before. The method opens and closes only what it owns, so a caller has nothing to balance.

I put a spacer before the section in the non-empty case because the caption uses the same style as the reason text. Placed directly under the last row, 没有合适的？ could be read as part of that suggestion. The sentence is also worded so that it fits a single row as well as several. The no-match sentence would be plainly wrong here, since the wardrobe did have something to offer.

While suggestions are still being looked up, the card should go on showing only the searching hint. Offering the link at that stage would invite people to leave before the wardrobe has answered, so I leave it out there. The comment at the top of the file ties the link to the empty list alone, which stops being true, so I reword it to say that both kinds of list end with the link. Nothing changes for whoever constructs the class, because the constructor and the public fields stay as they are. The one visible effect is a taller card when there are suggestions.

A test should pin the texts in order for each state: the empty list gives the no-match sentence and one link, and a list of one or three gives that many rows, then 没有合适的？ and one link. It should also recompose from three suggestions to one and back, and check that there is still exactly one link and that it sits last. Finally, clicking the link below the rows should run the action for the outfit item and should not trigger a swap. A null list should show no link.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a replacement card for one outfit item inside a Compose column scope. f()
  * first shows a title built from the item's color and its subcategory, falling back to category.
- * It then reads itemsState. Null shows a searching hint. An empty list shows a no-match hint and a
- * link whose click runs a CategoryColorAction. A non-empty list shows one clickable row per
- * suggestion, with the garment label and the reason. Each click handler is remembered in the
- * composition and rebuilt only when a value it captures changes.
+ * It then reads itemsState. Null shows a searching hint. An empty list shows a no-match hint. A
+ * non-empty list shows one clickable row per suggestion, with the garment label and the reason,
+ * followed by a short hint. Both kinds of list end with a link whose click runs a
+ * CategoryColorAction. Each click handler is remembered in the composition and rebuilt only when a
+ * value it captures changes.
  */
 package app.style;
 
@@ -19,6 +20,11 @@
 import app.bootstrap.GalveTraViewModel;
 
 public final class WardrobeSwapContent implements L6.f_2 {
+   // Sentences shown above the brand link: the first when the wardrobe has no candidate, the second
+   // below the suggestion rows.
+   private static final String NO_MATCH_HINT = "衣柜里没有同位置、且适合今天天气和场合的替换单品。";
+   private static final String NOTHING_FITS_HINT = "没有合适的？";
+
    public final JSONObject outfitItem;
    /**
     * Null means suggestions are not ready yet. A list holds JSONObjects, each with an optional
@@ -57,6 +63,59 @@
       this.dislikeHandler = dislikeHandler;
       this.cardState = cardState;
       this.refreshState = refreshState;
+   }
+
+   /**
+    * Draws a column with the given hint and, below it, the link to similar items on brand sites.
+    * The link always refers to the outfit item being replaced. Every group opened here is closed
+    * here.
+    */
+   private void drawBrandFallback(String hint, float spacing, s0.p_2 composer) {
+      E0.n_2 modifier = E0.n_2.a;
+      a0.y measurePolicy = a0.w_2.a(a0.l_2.c, E0.b_2.m, composer, 0);
+      int keyHash = composer.P;
+      s0.f0_2 localMap = composer.m();
+      E0.q_2 materialized = E0.a_2.d(modifier, composer);
+      d1.k_2.s0_3.getClass();
+      d1.i_2 factory = d1.j.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+
+      s0.d_2.W(d1.j.f, measurePolicy, composer);
+      s0.d_2.W(d1.j.e, localMap, composer);
+      d1.h_2 keyHashSetter = d1.j.g;
+      // The key hash is written only while composer.O is true or when composer.K()
+      // differs from keyHash, so an unchanged hash is not written again.
+      if (composer.O || !M6.k_2.a(composer.K(), keyHash)) {
+         HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      s0.d_2.W(d1.j.d, materialized, composer);
+      m1.H_2 hintStyle = TextStyles.caption;
+      f5.l0.a(hint, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 1572864, 65530);
+      a0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+      m1.H_2 linkStyle = TextStyles.link;
+      long linkColor = L0.M_2.d(4278221567L);
+      composer.U(285463714);
+      GalveTraViewModel viewModel = this.navController;
+      JSONObject item = this.outfitItem;
+      // Remember the click handler; rebuild it when viewModel or item changed or the slot is
+      // still empty.
+      boolean invalid = composer.h(viewModel) | composer.h(item);
+      Object remembered = composer.K();
+      if (invalid || remembered == s0.l_2.a) {
+         remembered = new CategoryColorAction(viewModel, item, 1);
+         composer.e0(remembered);
+      }
+
+      L6.a_2 onClick = (L6.a_2)remembered;
+      composer.p(false);
+      f5.l0.a("看看品牌官网的同类单品", androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 390, 1572864, 65528);
+      composer.p(true);
    }
 
    @Override
@@ -93,54 +152,13 @@
             E0.g_2 start = E0.b_2.m;
             if (empty) {
                composer.U(-1633691157);
-               a0.y measurePolicy = a0.w_2.a(a0.l_2.c, start, composer, 0);
-               int keyHash = composer.P;
-               s0.f0_2 localMap = composer.m();
-               E0.q_2 materialized = E0.a_2.d(modifier, composer);
-               d1.k_2.s0_3.getClass();
-               d1.i_2 factory = d1.j.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               s0.d_2.W(d1.j.f, measurePolicy, composer);
-               s0.d_2.W(d1.j.e, localMap, composer);
-               d1.h_2 keyHashSetter = d1.j.g;
-               // The key hash is written only while composer.O is true or when composer.K()
-               // differs from keyHash, so an unchanged hash is not written again.
-               if (composer.O || !M6.k_2.a(composer.K(), keyHash)) {
-                  HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               s0.d_2.W(d1.j.d, materialized, composer);
-               m1.H_2 hintStyle = TextStyles.caption;
-               f5.l0.a("衣柜里没有同位置、且适合今天天气和场合的替换单品。", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 1572864, 65530);
-               a0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-               m1.H_2 linkStyle = TextStyles.link;
-               long linkColor = L0.M_2.d(4278221567L);
-               composer.U(285463714);
-               GalveTraViewModel viewModel = this.navController;
-               // invalid combines the composer checks on viewModel and item. A new
-               // CategoryColorAction is built only when one of them changed or the slot is still
-               // emptySlot.
-               boolean invalid = composer.h(viewModel) | composer.h(item);
-               Object remembered = composer.K();
-               // Remember the click handler; rebuild it when its captured values change.
-               if (invalid || remembered == emptySlot) {
-                  remembered = new CategoryColorAction(viewModel, item, 1);
-                  composer.e0(remembered);
-               }
-
-               L6.a_2 onClick = (L6.a_2)remembered;
-               composer.p(false);
-               f5.l0.a("看看品牌官网的同类单品", androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 390, 1572864, 65528);
-               composer.p(true);
+               this.drawBrandFallback(NO_MATCH_HINT, spacing, composer);
                composer.p(false);
             } else {
                composer.U(895671797);
+               // The rows get a group of their own, so a change in their number does not shift the
+               // section drawn after them.
+               composer.U(895671913);
 
                for (JSONObject suggestion : (List<JSONObject>)items) {
                   // A suggestion without a garment object gets an empty JSONObject. The optString
@@ -232,6 +250,10 @@
                }
 
                composer.p(false);
+               // None of the rows may suit, so the brand link is offered below them as well.
+               a0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+               this.drawBrandFallback(NOTHING_FITS_HINT, spacing, composer);
+               composer.p(false);
             }
          }
       }
